The three skin settings in Settings (height, height-changed flag and skin type) each write their preference key out twice, once in the getter and once in the setter. Two of the keys look almost alike, and one carries an odd spelling, so a well-meant correction on one side would quietly separate a value from its reader. Only a comment guards against that today. Each of these keys should be spelled in a single place in this class, with its value type stated there. Stored keys, value types, method names and results must all stay as they are.

The skin part of this class is three getter and setter pairs over the user store. The height-changed flag lives under "skin_hegiht_key_change", the height under "skin_height_key" and the skin type under "skin_select". Each string literal appears once in the reading method and once in the writing method. Nothing ties the two copies together except that they happen to match, and the comment in getDisPlayHeightNotifucation says as much: the two must stay identical.

This trio deserves attention because of how the keys look. One says "hegiht" and the other says "height", and both belong to skin height. A person tidying up could easily correct the spelling in setDisplayHeightNotification and miss the getter, or copy the wrong one of the two into a new method. The compiler accepts any string, so the mistake only shows at run time. The flag would be written to one entry and looked up in another, and the getter would then return a stale value or, if no Boolean is held there, throw NullPointerException on unboxing.

I want each key declared once, as a private constant near the preference file names, with the getter and setter both referring to it. A typing mistake in a constant's name then fails to compile, and a change to the string reaches both sides together. I also state the value type beside each key, because the casts to Boolean and Integer depend on it just as much as on the string. That remains a convention, since a constant of type String cannot enforce what is stored under it.

The odd spelling has to survive. These strings are the names of entries in saved preference files, so correcting "hegiht" would orphan whatever an existing installation has stored. The constant's name can be spelled properly because it never leaves the class, while its value stays exactly as it is. I put that warning in the comment above the keys, where somebody tempted to fix the spelling will meet it first.

I considered small typed helpers that wrap the cast and the lookup, but they would still take the key as an argument, so both copies of each string would remain. Making the keys public would invite other classes to bypass these accessors, so private is enough. UserSettings probably mentions the same keys when it sets its defaults, which is worth checking, but sharing them across classes is a separate decision and would widen this change beyond what the duplication here calls for.

Two concrete values show that nothing moves. Today setSkinHegiht(120) calls set with "skin_height_key", 120 and true, and getSkinHegiht looks up "skin_height_key" and unboxes the Integer. Afterwards both methods name SKIN_HEIGHT_KEY, whose value is that same string, so the store receives the same three arguments and the same lookup. Likewise setDisplayHeightNotification(true) still writes true under "skin_hegiht_key_change", misspelling included. The constants are compile-time strings, so they add no initialization order to worry about.

Callers notice nothing. EvnotecApp compares getSkinType() with 0, and PersonalitySettingsActivity takes its skin height from getSkinHegiht(); both keep the same signatures and the same int results. The public method names keep their own odd spellings for that reason. A missing entry also behaves as before, because the casts and the unboxing are untouched. The comments do need attention: those that recite the raw keys inside the methods would repeat what the constants now hold, so the remark that the flag and the height are independent entries moves up to the declarations.

A useful test works on the stored strings and not only on round trips. Setting a height, a flag and a type through these methods and then reading the user store directly under the three literal keys would pin down compatibility with saved files, which a getter and setter sharing a wrong constant would otherwise hide. Writing the height and checking that the flag is unaffected, and the reverse, would cover the risk of swapping the two similar constants.

@@ -26,6 +26,25 @@
      */
     public final static String DEFAULT_PREFERENCE_FILE_NAME = "preferences.xml";
     public final static String INNER_PREFERENCE_FILE_NAME = "inner_preferences.xml";
+
+    /*
+     * Keys of the skin entries in the user store, each shared by the getter and the setter of its
+     * entry. Saved preference files hold these exact strings, so they must not be changed, not
+     * even to correct the spelling of the height-changed key.
+     */
+
+    /**
+     * Boolean entry: whether the skin height has changed. Independent of the height value itself.
+     */
+    private final static String SKIN_HEIGHT_CHANGED_KEY = "skin_hegiht_key_change";
+    /**
+     * Integer entry: the skin height.
+     */
+    private final static String SKIN_HEIGHT_KEY = "skin_height_key";
+    /**
+     * Integer entry: the selected skin type.
+     */
+    private final static String SKIN_TYPE_KEY = "skin_select";
 
     /**
      * Both stores and the context are assigned only in initInstance. Until then they are null, so
@@ -104,10 +123,9 @@
      * @return
      */
     public static boolean getDisPlayHeightNotifucation() {
-        // The key skin_hegiht_key_change is the same string setDisplayHeightNotification writes;
-        // the two must stay identical. Unboxing throws NullPointerException if no Boolean is
-        // stored.
-        return (Boolean) userSettings.get("skin_hegiht_key_change");
+        // Reads the entry setDisplayHeightNotification writes. Unboxing throws
+        // NullPointerException if no Boolean is stored.
+        return (Boolean) userSettings.get(SKIN_HEIGHT_CHANGED_KEY);
     }
 
     /**
@@ -212,9 +230,7 @@
      * @return 皮肤高度
      */
     public static int getSkinHegiht() {
-        // The key skin_height_key is separate from skin_hegiht_key_change, so the height value and
-        // the height-change flag are independent entries.
-        return (Integer) userSettings.get("skin_height_key");
+        return (Integer) userSettings.get(SKIN_HEIGHT_KEY);
 
     }
 
@@ -224,7 +240,7 @@
      * @return
      */
     public static int getSkinType() {
-        return (Integer) userSettings.get("skin_select");
+        return (Integer) userSettings.get(SKIN_TYPE_KEY);
 
     }
 
@@ -520,8 +536,8 @@
      *            是否皮肤高度改动
      */
     public static void setDisplayHeightNotification(boolean isDisPlayHeightNotifucation) {
-        // Writes the key skin_hegiht_key_change, which getDisPlayHeightNotifucation reads.
-        userSettings.set("skin_hegiht_key_change", isDisPlayHeightNotifucation, true);
+        // Writes the entry getDisPlayHeightNotifucation reads.
+        userSettings.set(SKIN_HEIGHT_CHANGED_KEY, isDisPlayHeightNotifucation, true);
     }
 
     /**
@@ -645,7 +661,7 @@
      *            皮肤高度
      */
     public static void setSkinHegiht(int height) {
-        userSettings.set("skin_height_key", height, true);
+        userSettings.set(SKIN_HEIGHT_KEY, height, true);
 
     }
 
@@ -654,7 +670,7 @@
      * @param value the value of skin_select to set
      */
     public static void setSkinType(int value) {
-        userSettings.set("skin_select", value, true);
+        userSettings.set(SKIN_TYPE_KEY, value, true);
     }
 
     /**
